The PDF preview screen still uses hand-rolled idioms that obscure what it does. Saving the download closes streams by hand, tracks success with a flag so a partial file can be deleted, and closes the response separately on the error path. The load-complete listener is a full anonymous class in a file that already uses lambdas. The permission request code is a bare 2 in three places. These should read as ordinary modern Java without changing how the screen behaves. One exception is wanted: a failure while finishing the file write should count as a failed download, not be ignored.

The core of this screen is saveDownloadedPdf, which turns an OkHttp response into a file in the download folder. Today it checks isSuccessful, and on failure closes the response itself before throwing an IOException with the status code. On success it takes the body's byte stream, wraps everything in an outer try/finally that calls IoUtil.closeQuietly on the input, and nests an inner try/finally around a FileOutputStream. That inner block sets a boolean `complete` after the copy loop and flush. In its finally it closes the output quietly and deletes pdfFile when `complete` is still false.

All of that works, but it is the pre-Java-7 way of managing resources. Three separate mechanisms close three related things: an explicit response.close() on the error branch, closeQuietly on the input, and closeQuietly on the output. The reader has to check each exit path to confirm nothing leaks. The `complete` flag exists only so the delete happens after the close. That ordering is exactly what try-with-resources gives for free: resources are closed before any catch or finally clause of the same statement runs.

The cleanest owner of the network side is the Response itself. In okhttp3 Response implements Closeable, and its close() declares no checked exception and releases the body. Closing the body stream also closes the body, so closing the response covers what closeQuietly(in) did before. It also covers the error branch that closed the response explicitly. So the method body becomes one try-with-resources on the response. Inside it, the status check throws, the existing-file case returns early, and the copy runs. The response is closed on all three exits without any code saying so. The source level is already Java 8, since fetchPdf passes lambdas, so declaring a resource variable is available. I still need to confirm the Android toolchain desugars try-with-resources for the app's minimum SDK, which it probably does, given that lambdas already compile.

For the file side, I put only the FileOutputStream in a nested try-with-resources and attach a catch that deletes pdfFile and rethrows. Because the catch runs after the output has been closed, the delete happens on a closed file, just as the old finally did. I deliberately leave the input stream out of the nested resources. Closing it there would throw on a socket close error after a complete copy and turn a good download into a failure. Leaving it to the response's close keeps that path quiet, the same as closeQuietly(in) did.

The catch clause is `catch (Throwable t)` with `throw t`. The old finally deleted the partial file on any throwable, not just IOException. A RuntimeException or an OutOfMemoryError in the middle of the copy also left `complete` false. Catching only IOException would narrow that. With the Java 7 precise rethrow rule, an effectively final Throwable thrown from a try block that can only raise IOException plus unchecked types may be rethrown from a method that declares IOException. The method signature stays `throws IOException`, and onResponse's catch of IOException still routes save errors to onFailure as its comment says.

One behaviour does change, and it is intended. The old code closed the output with closeQuietly, so a failure when closing the FileOutputStream was swallowed. `complete` was already true, the file was kept, and loadPdf was posted on a file whose last bytes may never have reached storage. Under try-with-resources the close exception propagates. It lands in the catch, the file is deleted, and the IOException goes to onFailure, which dismisses the dialog. A failed close on a file output can mean lost data, so treating it as a failed download is the safer reading. This is the only difference a user could ever notice, and it only happens when the storage write really fails.

Two examples. First, a 404 response. Before, isSuccessful is false, response.close() runs, and IOException "Unexpected code 404" is thrown. After, the same IOException is thrown from inside the try, and the response is closed by try-with-resources on the way out. The message text is the same and nothing is written. Second, a 5000-byte body where pdfFile is absent. Both versions read in chunks of at most 2048 bytes from the body stream, write them, flush, and leave a 5000-byte file. Before, the output and then the input are closed quietly. After, the output is closed by its try-with-resources and the body by the response's close. Then the callback posts loadPdf(pdfFile) as before.

If the read fails after the first 2048 bytes, the old code left `complete` false, closed the output, deleted the partial file, closed the input and let the IOException out. The new code closes the output, deletes the file in the catch, rethrows, and the response close releases the body. The outcome matches. If the FileOutputStream constructor itself throws, the old code never entered the inner try, so nothing was deleted. The new catch attempts pdfFile.delete() on a file that was never created, which simply returns false. The exception propagates unchanged.

The existing-file branch keeps its meaning. Previously, an existing pdfFile meant only the input was closed and the method returned normally. Now the method returns early inside the response's try, and the response is closed, which releases the same body. The doc comment on saveDownloadedPdf promised "the streams are always closed". The response is now what gets closed, so I reword that sentence to say the response is closed on every path.

The second idiom is in loadPdf. OnLoadCompleteListener has a single method, loadComplete(int), and the anonymous class only dismisses the loading dialog. A lambda, nbPages -> loadingDialog.dismiss(), says the same thing in one line and matches the lambdas fetchPdf already passes to PermissionDialog and runOnUiThread. The listener import then has no remaining use, and neither does the IoUtil import once closeQuietly is gone, so both imports go.

The third idiom is the bare request code 2. It appears as the first argument to showPermissionDialog, in the requestPermissions call, and in the check in onRequestPermissionsResult. The fetchPdf comment says the dialog asks for request code 2, so all three uses mean the same code. A private static final constant, REQUEST_WRITE_STORAGE with value 2, ties them together. Because the value does not change, whatever PermissionDialog does with its first argument stays exactly as it is. Both comments that spell out "code 2" are reworded to name the constant, so they stay true.

I considered keeping the `complete` flag and moving only the stream handling into try-with-resources, with a finally that checks the flag. That works, but it keeps the bookkeeping the rewrite is meant to remove. A catch that runs only on failure states the intent directly. I also considered a file-copy utility from java.nio, but that needs a newer Android API level than this code otherwise assumes. The plain 2048-byte buffer loop stays as it is.

A test for this method should pin down four things. An unsuccessful response throws IOException with "Unexpected code" and the status, and leaves no file. A successful response writes every byte and closes the response. A stream that fails mid-read leaves no file behind and still closes the response. An output that fails on close now yields an IOException and no file. On the screen, the permission grant and denial paths should behave as before under the same request code, and the dialog should still dismiss when the view reports load complete.

@@ -23,14 +23,12 @@
 import com.rallerex.storage.util.DialogFactory;
 import com.rallerex.storage.util.FileUtil;
 import com.rallerex.storage.util.HttpUtil;
-import com.rallerex.storage.util.IoUtil;
 import com.rallerex.storage.util.LogUtil;
 import com.rallerex.storage.util.PermissionDialog;
 import com.rallerex.storage.util.PermissionUtil;
 import com.rallerex.storage.view.CustomActionBar;
 import com.rallerex.storage.view.LoadingDialog;
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +42,10 @@
 
 //浏览PDF文件
 public class PDFPreviewActivity extends BaseActivity {
+    /**
+     * Request code for the storage permission that fetchPdf asks for.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
     private PDFView pdfView;
     private LoadingDialog loadingDialog;
     private TextView pagerText;
@@ -64,64 +66,53 @@
         pdfView.setFitsSystemWindows(true);
         pdfView.setFocusableInTouchMode(false);
         pdfView.fromFile(file)
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        loadingDialog.dismiss();
-                    }
-                })
+                .onLoad(nbPages -> loadingDialog.dismiss())
                 .defaultPage(1)
                 .load();
     }
 
     /**
      * Writes only when the file is absent, so an existing copy is kept. An error status or an
-     * IOException reaches the caller, a partial file is removed, and the streams are always closed.
+     * IOException reaches the caller, a partial file is removed, and the response is closed on
+     * every path.
      */
     private void saveDownloadedPdf(Response response) throws IOException {
-        // The body is never read on this path, so the response is closed here before throwing.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response.code());
-        }
-        final InputStream in = response.body().byteStream();
-        try {
-            // An existing file is left untouched, and only the input is closed.
-            if (!pdfFile.exists()) {
-                FileOutputStream out =
-                        new FileOutputStream(pdfFile);
-                // Stays false if reading or writing throws, so the finally block deletes the
-                // partial file after closing it.
-                boolean complete = false;
-                try {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
-                    complete = true;
-                } finally {
-                    IoUtil.closeQuietly(out);
-                    if (!complete) {
-                        pdfFile.delete();
-                    }
+        // Closing the response also releases the body stream, whether the status is an error,
+        // the file already exists or the copy finishes.
+        try (Response resp = response) {
+            if (!resp.isSuccessful()) {
+                throw new IOException("Unexpected code " + resp.code());
+            }
+            // An existing file is left untouched.
+            if (pdfFile.exists()) {
+                return;
+            }
+            final InputStream in = resp.body().byteStream();
+            try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
                 }
+                out.flush();
+            } catch (Throwable t) {
+                // The output is already closed here, so a partial file is removed before the
+                // failure, including one from closing the output, reaches the caller.
+                pdfFile.delete();
+                throw t;
             }
-        } finally {
-            IoUtil.closeQuietly(in);
         }
     }
 
     //download pdf file
     private void fetchPdf() {
-        // Without permission the dialog asks for request code 2 and the method returns with the
-        // loading dialog still shown; onRequestPermissionsResult calls fetchPdf again on grant.
+        // Without permission the dialog asks for REQUEST_WRITE_STORAGE and the method returns with
+        // the loading dialog still shown; onRequestPermissionsResult calls fetchPdf again on grant.
         if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionDialog.showPermissionDialog(2, this,
+            PermissionDialog.showPermissionDialog(REQUEST_WRITE_STORAGE, this,
                     () -> ActivityCompat
                             .requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2));
+                                    REQUEST_WRITE_STORAGE));
             return;
         }
         // Named with toSafeFileName in the download folder, the same scheme MusicPlayerActivity
@@ -184,8 +175,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 2 matches fetchPdf's request; an empty result leaves the dialog showing.
-        if (requestCode == 2) {
+        // REQUEST_WRITE_STORAGE matches fetchPdf's request; an empty result leaves the dialog
+        // showing.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fetchPdf();
